The exception-detail service handles only one record at a time, except for its batch insert. A caller that fixes a group of exceptions after re-booking has to write its own loop to modify them. A caller holding several IDs has to fetch them one by one. Getting every record of a tenant means paging by hand. The interface should provide these bulk operations itself: modify a list, query a list of IDs, and collect all pages into one list. The existing single-record methods must keep working unchanged, and the current implementation must compile without changes.

The service interface mirrors the single-record CRUD shape. There is add, modify, remove, queryById and queryByPage. The only bulk entry point is batchKeepExceptionDetails for inserts, plus validateSaleOrder and queryByOrderCodesNos for the bookkeeping check. Exception records are the leftovers of orders that failed to book, so they are usually handled in groups. That asymmetry means every caller that handles a group writes the same loops over modify, queryById or queryByPage, each with its own view on empty inputs and on when to stop paging.

The most important limit is that the interface has at least one implementing class, and probably only that one. It extends BaseServiceImpl and implements every method declared here. If I add new abstract methods, that class stops compiling until someone implements them. So the new operations should be Java default methods built only on the abstract methods already declared. The implementation keeps compiling and behaving as it does. If a later set-based query turns out to be worth it, an implementation can still override a default with something like a single IN query. I considered declaring them abstract with SQL-backed implementations. That would be more efficient, but it forces changes outside this interface, and the gain is speculative at this point.

I am deliberately leaving out a batch remove. The interface documents removeKeepExceptionDetail as taking a tenant code and an ID. The implementation names those parameters ids and instanceId, and the controller passes an ids string first. A default that loops and passes tenantCode as the first argument would depend on a contract the implementation does not seem to honour. That needs to be settled before any bulk removal is built on top of it.

The batch modify is the simplest. It walks the list in order and calls modifyKeepExceptionDetail for each request DTO. A null list does nothing. Elements are passed through unchanged, so whatever the single modify does with a bad element, such as throwing, still happens at that element. The batch insert takes the same List of request DTOs, so the two read alike.

queryByIds returns the response DTOs for a list of IDs, in the order of the input. It skips null IDs and any ID for which queryById returns null, since a missing record should not put a null hole into the result. For a null or empty input it returns Collections.emptyList(). That list is immutable, and the javadoc should say so in the sense of "empty list". For real input it builds a new ArrayList sized to the input. Take the input [5, null, 7] where record 7 does not exist. Today the caller makes three decisions itself. With the default it gets a one-element list holding the DTO for 5, and queryById runs twice, for 5 and 7.

The page collector needs the most care. It starts at page 1, which is the PageHelper convention and probably what the controller passes. It calls queryByPage with the tenant code and page size unchanged and appends each page's getList(). It stops in several cases: a null page, a null or empty list, isHasNextPage() being false, or the current page number reaching getPages(). The last check matters because an implementation that ignored pageNo would otherwise report a next page forever and loop without end. Using both conditions keeps termination tied to the pagination metadata. A null or non-positive pageSize is rejected up front with an IllegalArgumentException. With PageHelper a zero size can mean "no limit" in some setups, and a null one would probably fail deep inside the implementation, so a clear error is better. Take tenant "t1" with 45 records and a page size of 20. Pages 1 and 2 hold 20 each and report a next page. Page 3 holds 5, reports none, and equals getPages() of 3. The result is 45 records in page order, from three calls. Under the current interface the caller would make those same three queryByPage calls and merge the pages itself.

One subtlety is that queryByPage's first parameter is documented as tenantCode but named filter in the implementation. The new method passes its string straight through, so it behaves exactly as queryByPage does with that value. I document it as "passed unchanged to queryByPage" rather than promising a stronger tenant filter than the implementation gives.

Two imports are needed: java.util.ArrayList for the result lists and java.util.Collections for the empty result. PageInfo is already imported, and its getList, isHasNextPage and getPages are plain pagehelper API. The descriptive comment at the top of the file lists what the interface offers. It mentions reads by ID and by page and only a batch insert, so it would be incomplete after this work, and I update it to name the list lookup, the merged pages and the batch modify.

None of the existing declarations change. The controller and the other service keep calling the same methods with the same results, and the implementing class needs no new code. Tests for the defaults can run against a small stub implementation. Batch modify should call modify once per element in order and do nothing for null. queryByIds should keep input order, skip null IDs and missing records, and return an empty list for null input. The page collector should merge three pages of 20, 20 and 5 into 45 items. It should stop after one call when the first page is empty. It should also stop at getPages() when a stub always claims a next page, and it should reject a page size of 0 or null.

@@ -2,7 +2,8 @@
  * Declares the service for exception-detail records, built on BaseService with the entity DTO, EO
  * and domain types as its generic arguments. Writes take the request DTO: add returns the new ID
  * and modify returns nothing. Removal needs both a tenant code and an ID. Reads return response
- * DTOs, either one by ID or as a PageInfo page limited to a tenant. It also offers a batch insert
+ * DTOs, either one by ID, several by a list of IDs, as a PageInfo page limited to a tenant, or as
+ * every page of a tenant merged into one list. It also offers a batch insert and a batch modify
  * from a list, and validateSaleOrder, which checks sale orders against their items for a tenant
  * and shop and returns a boolean; the items are grouped in a map under Long keys.
  */
@@ -18,6 +19,8 @@
 import com.ralrorix.dg.base.center.finance.eo.KeepExceptionDetailEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,20 @@
     void modifyKeepExceptionDetail(KeepExceptionDetailReqDto keepExceptionDetailReqDto);
 
     /**
+     * 批量修改实体，按列表顺序逐条调用 modifyKeepExceptionDetail
+     *
+     * @param keepExceptionDetailReqDtos 请求传输对象列表，为空时不做任何处理
+     */
+    default void batchModifyKeepExceptionDetails(List<KeepExceptionDetailReqDto> keepExceptionDetailReqDtos) {
+        if (keepExceptionDetailReqDtos == null) {
+            return;
+        }
+        for (KeepExceptionDetailReqDto reqDto : keepExceptionDetailReqDtos) {
+            modifyKeepExceptionDetail(reqDto);
+        }
+    }
+
+    /**
      * 删除实体
      *
      * @param tenantCode  租户编码
@@ -61,6 +78,29 @@
     KeepExceptionDetailRespDto queryById(Long id);
 
     /**
+     * 根据ID列表查询实体，结果保持输入顺序，跳过为空的ID和查不到的记录
+     *
+     * @param ids 实体ID列表
+     * @return 查询到的实体列表，输入为空时返回空列表
+     */
+    default List<KeepExceptionDetailRespDto> queryByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<KeepExceptionDetailRespDto> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            KeepExceptionDetailRespDto respDto = queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询分页
      *
      * @param tenantCode
@@ -69,6 +109,33 @@
      * @return
      */
     PageInfo<KeepExceptionDetailRespDto> queryByPage(String tenantCode, Integer pageNo, Integer pageSize);
+
+    /**
+     * 从第1页开始逐页查询，直到没有下一页，合并为一个列表
+     *
+     * @param tenantCode 原样传给 queryByPage
+     * @param pageSize   每页条数，必须大于0
+     * @return 各页记录按页序合并后的列表
+     */
+    default List<KeepExceptionDetailRespDto> queryAllByTenant(String tenantCode, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<KeepExceptionDetailRespDto> result = new ArrayList<>();
+        int pageNo = 1;
+        while (true) {
+            PageInfo<KeepExceptionDetailRespDto> page = queryByPage(tenantCode, pageNo, pageSize);
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            result.addAll(page.getList());
+            if (!page.isHasNextPage() || pageNo >= page.getPages()) {
+                break;
+            }
+            pageNo++;
+        }
+        return result;
+    }
 
 
     /**
